When the database load of one soil scan file fails, the import stops there. The file has already been renamed to its ABS or ABC extension, so no later call picks it up again, and the files behind it wait for another call. One bad file should not cost us that scan or hold up the others. After a failed load, the file should be offered again on the next call under the name it arrived with, the log should name it, and the remaining files should still be tried. A failed copy to PROCESSED should end the run as it does now.

The import takes the files whose names start with SOILSCAN_ plus the plant code and end in .txt or .cor, renames each to an ABS or ABC extension, passes the renamed file to pdScan.callImportSoilScan and then copies it to the PROCESSED subfolder. The rename comes before the load, and that order is the root of the trouble. Once the load throws, the file no longer has an extension the selection accepts.

The second half of the problem is the reach of the surrounding try. Its comment says so itself: it wraps the whole loop, so an exception on one file ends the run. A load that fails therefore does two kinds of harm at once. The failing file is stranded under its new extension, and everything sorted behind it is left for the next call.

Take three files for plant P1: SOILSCAN_P1_a.txt, SOILSCAN_P1_b.cor and SOILSCAN_P1_c.txt, where the load of the second one throws. At present the first is loaded and copied, the second is left as SOILSCAN_P1_b.ABC, the exception goes to ExceptionHandlerServer.handle, and the third is not touched. The next call finds only SOILSCAN_P1_c.txt. The second scan is never loaded unless somebody notices it and renames it by hand.

With the change, the same folder gives a different result. The failure of the second file is logged with its name, the file becomes SOILSCAN_P1_b.cor again, and the loop goes on to load and copy SOILSCAN_P1_c.txt. The next call then finds SOILSCAN_P1_b.cor and tries it again. If the cause was temporary, the scan gets in without anyone touching the folder.

I considered widening the selection so that it also accepts ABS and ABC files. That looks smaller, but a file in that state says nothing about whether its load succeeded. The step after the load is described as a copy, so loaded files probably remain in the import folder under the new extension, and they would be loaded a second time. Putting the received name back keeps the present meaning of the extensions: .txt and .cor are waiting, ABS and ABC have been taken.

Moving the rename to after the load is not an option either. The load receives fileName, which at that point is the renamed one, and the data layer probably relies on the ABS or ABC ending to tell the two formats apart. So the rename stays where it is and is undone only when the load throws.

Only the load gets its own catch. A failed copy to PROCESSED happens after the data is in the database, so restoring the name there would invite a double load. A missing PROCESSED folder would also hit every file in turn, and going on would load them all without archiving any. For those cases the existing behaviour is right: the exception leaves the loop and later files wait. The comment above the loop has to say that now, since its present wording covers every exception.

Reporting needs some care. ExceptionHandlerServer.handle probably rethrows in some form, given that the method declares ServerArchipelException, so calling it inside the loop could end the run and defeat the purpose. I use handleWithLogOnly at the moment of failure, with a text that contains the received file name, and remember the first exception in firstLoadFailure. Once the loop's try has finished, that exception goes to handle, so a failed load still reaches the same handler as today.

This means the first failure shows up in two places, once in the log with the file name and once through handle. I accept that, because the log entry tells which file it was and the handler call keeps the existing report alive. Second and later failures in the same run are only logged. If a copy fails after an earlier load failure, the copy problem goes to handle first and the load failure follows if that call returns; if it does not return, the load failure is already in the log.

Restoring the name has one edge case that matters. While the load is running, a new delivery may arrive under the very same name. On some platforms File.renameTo replaces an existing target silently, which would destroy the new file. So restoreReceivedName checks receivedFile.exists() first, and if it does exist it leaves the renamed file alone and logs that. With SOILSCAN_P1_b.cor present again, the older file stays SOILSCAN_P1_b.ABC and the new one is taken by the next call. There is still a tiny gap between the check and the rename, which I consider acceptable here.

renameTo can also simply return false, for example when the folder has become read-only. The file is then stranded as it is today, but the log says so with both names, and the loop continues. I do not throw from the helper, because a failed clean-up should not stop the other files or hide the load error that led to it. The received name comes from filesToProcess[i], so the original casing comes back as well: SOILSCAN_P1_a.TXT returns as .TXT and not as .txt.

A permanently broken file will now be tried on every call and logged every time. That is a real consequence, but I prefer it to silent loss, and an operator can stop it by taking the file out of the folder. Order changes too: the third file is loaded before the second one gets its retry. Today a stranded file is already overtaken by the ones behind it on the next call, so I do not see a new ordering risk. What still has to be checked is that a load that throws leaves nothing half written in the database, because a retry assumes that.

The entry point keeps its signature, so the importSoilScan(plantProcess) call in ApplicationAccessService needs no change. The description at the top and a comment on the method should both mention the retry, because someone looking into the import folder will otherwise wonder why a file went back to its old name. firstLoadFailure is a local variable and not a field, so a second call on the same instance starts clean.

A test should use a temporary folder with a PROCESSED subfolder and a stubbed IPDScan that throws for one of three files. It should pin down that the other two are loaded and copied, that the failing one ends up under its exact received name, and that a second call with a working stub loads it. Two further cases are worth having: a stub that creates a file with the received name before throwing, where neither file may be overwritten, and a missing PROCESSED folder, where the run must still end after the first file and that file must keep its ABS or ABC name.

@@ -2,8 +2,10 @@
  * Imports soil scan files for a plant: it reads the import folder from the IMPDIRSOILSCAN setting
  * and picks files whose names start with SOILSCAN_ plus the plant code and end in .txt or .cor. It
  * sorts those files by path and renames each to an ABS or ABC extension. It hands each renamed
- * file to the scan data layer for loading and then copies it into the PROCESSED subfolder. Setting
- * lookups and a missing folder are logged rather than thrown to the caller.
+ * file to the scan data layer for loading and then copies it into the PROCESSED subfolder. A file
+ * whose load fails gets its received name back, so that the next call offers it again, and the
+ * remaining files are still tried. Setting lookups and a missing folder are logged rather than
+ * thrown to the caller.
  */
 package obvatia.bl.scan;
 
@@ -58,6 +60,19 @@
 	 */
 	private Session session = AppServer.getCurrentSession();
 	
+	/**
+	 * Imports all waiting soil scan files of the plant, in order of their path.
+	 *
+	 * A file whose load into the database fails is logged by name and gets its received name
+	 * back, so that the next call tries it again. The files behind it are still tried in this
+	 * call. The first failed load is passed to the exception handler after the last file.
+	 *
+	 * A failure after the load, such as a missing PROCESSED folder, ends the run. That file keeps
+	 * its ABS or ABC extension, because its data is already in the database and a second load is
+	 * not wanted.
+	 *
+	 * @param plantProcess gives the plant whose files are imported
+	 */
 	public void importSoilScan(PlantProcess plantProcess) throws ServerArchipelException
 	{
 	
@@ -135,6 +150,9 @@
 			
 			
 			
+			// The first failed load of this run, reported once the loop over the files has ended.
+			Exception firstLoadFailure = null;
+			
 			if (filesToProcess == null  || filesToProcess.length <= 0 )
 			{
 				// Caught by the dedicated handler at the end, which only logs it when debugLevel
@@ -150,8 +168,9 @@
 				}
 				
 				
-				// This try wraps the whole loop, so an exception on one file, such as a failed
-				// copy, ends the run and the later files wait for the next call.
+				// A failed load is caught inside the loop and does not hold up the later files.
+				// This try wraps the whole loop, so any other exception, such as a failed copy,
+				// ends the run and the later files wait for the next call.
 				for (int i =0; i<filesToProcess.length; i++ )
 				{
 					
@@ -188,7 +207,26 @@
 						
 						
 						//ReadfileName in and write to DB
-						pdScan.callImportSoilScan(plant,fileName);
+						try
+						{
+							pdScan.callImportSoilScan(plant,fileName);
+						}
+						catch (Exception e)
+						{
+							// Only logged here, because the handler call that reports the failure
+							// must not end the loop; that call follows after the last file.
+							ExceptionHandlerServer.handleWithLogOnly(e,"Soil scan file not imported: " + filesToProcess[i].getName());
+							
+							// tgt is the file under its ABS/ABC name, filesToProcess[i] still has
+							// the name under which it was received.
+							restoreReceivedName(tgt,filesToProcess[i]);
+							
+							if (firstLoadFailure == null)
+							{
+								firstLoadFailure = e;
+							}
+							continue;
+						}
 						
 						
 						// src now points at the renamed file, because the original name no longer
@@ -232,6 +270,12 @@
 			{
 				ExceptionHandlerServer.handle(e);
 			}
+			
+			// Later failed loads of the same run are in the log only.
+			if (firstLoadFailure != null)
+			{
+				ExceptionHandlerServer.handle(firstLoadFailure);
+			}
 		
 	
 	}
@@ -248,6 +292,30 @@
 		}
 	}
 
+	/**
+	 * Gives a file its received name back after a failed load, so that the next call selects it
+	 * again. If that is not possible the file keeps its ABS or ABC name; this is logged and not
+	 * thrown, so that the remaining files are still tried.
+	 *
+	 * @param renamedFile the file under its ABS or ABC name
+	 * @param receivedFile the same file under the name with which it was received
+	 */
+	private void restoreReceivedName(File renamedFile, File receivedFile)
+	{
+		// A new file with the same name can arrive during the load, and on some platforms
+		// renameTo would replace it without notice.
+		if (receivedFile.exists())
+		{
+			ExceptionHandlerServer.addToLogOnly("Soil scan file " + renamedFile.getName() + " not renamed back, there is a new file " + receivedFile.getName());
+			return;
+		}
+		
+		if (renamedFile.renameTo(receivedFile) == false)
+		{
+			ExceptionHandlerServer.addToLogOnly("Soil scan file " + renamedFile.getName() + " could not be renamed back to " + receivedFile.getName());
+		}
+	}
+
 
 
 
